On a first payment, when any of the required permissions is missing, pressing pay only shows the system permission dialog. After the user grants everything, nothing happens, and they have to press pay a second time. If they deny, they get no explanation at all. Once everything is granted, the payment should continue on its own. A denial should tell the user why nothing was charged.

Today `fun_chaeck_permission` builds the array of seven permissions and uses a local `PERMISSION_ALL` of 1 as the request code. If `hasPermissions` reports any of them missing, it calls `ActivityCompat.requestPermissions` and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer to that dialog is dropped. The comment above the method says as much: a payment starts only on a pay press made after all seven are granted.

Take a user on API 23 or later whose camera permission is not granted. They fill in the card form and press pay. `fieldcheck` passes, the dialog appears, they allow everything, and the screen just sits there. If they deny instead, nothing at all is shown.

The fix is to handle the result callback for this request code. Because the code now has to be compared in two places, I want it to be a class constant rather than a local. The old local value of 1 is kept, so nothing about the request itself changes.

When every entry in `grantResults` is granted, I call `fun_payment()` again rather than going straight to `transactionRequest()`. That re-runs `fieldcheck`, which re-reads the name, number, CVV and expiry into the fields that `transactionRequest` uses. So edits made while the dialog was open are picked up, and an emptied field still blocks the charge with its error. It also goes back through `fun_chaeck_permission`. Since all permissions are now granted, `hasPermissions` returns true there, the dialog is not requested again, and there is no loop.

If `grantResults` is empty (the interaction was cancelled) or any entry is not granted, I show a short toast. It explains that the permissions are needed to complete the payment. Nothing is charged, and the user stays on the form, which is the same place they are left today.

Edge cases are few. Below API 23 `hasPermissions` returns true, so the dialog is never requested and the new callback never fires for this code. Results for any other request code go only to `super`, which is always called first, so the fragment dispatch of the support library keeps working. The method comment must be corrected, because a second press is no longer needed.

A test should grant all seven permissions through the callback with request code 1 and check that a charge is attempted once. It should also check that a single denied entry, or an empty result array, attempts no charge and shows the toast. Finally, a different request code should change nothing.

@@ -121,6 +121,11 @@
     String email = "";
     String txnDateTime = "";
     String userid = "";
+    /**
+     * Request code for the permission dialog; onRequestPermissionsResult uses it to resume the
+     * payment once the user has answered.
+     */
+    private static final int PERMISSION_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +196,9 @@
 
     /**
      * If any of the seven permissions is missing, the system dialog is shown and this call returns
-     * without charging, so a payment starts only on a pay press made after all seven are granted.
+     * without charging; onRequestPermissionsResult resumes the payment once all seven are granted.
      */
     private void fun_chaeck_permission() {
-        int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_SMS, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.RECORD_AUDIO,
@@ -204,6 +208,26 @@
         } else {
             if (hasPermissions(this, PERMISSIONS)) {
                 transactionRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ALL) {
+            // An empty result means the dialog was cancelled, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Runs fieldcheck again so inputs changed while the dialog was open are used.
+                fun_payment();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permissions are needed to complete the payment", Toast.LENGTH_SHORT).show();
             }
         }
     }
